Callers that turn a configured list of secret-key configs into keys get back a plain list. To find the key for a given alias they must search it, and they must step around null entries left by configs whose key could not be generated. Nothing flags two configs in one list that share an alias, or a config with no alias at all, though such a list cannot be told apart by alias. I want a way to get the generated keys from a config list, or a list ID, keyed by alias. A missing, empty or duplicate alias should be rejected before any key is generated.

Today a config list reaches this class in one of two ways: as a list ID that goes through MCCipherConfigurationManager.getSecretKeyEntryConfigList, or as a List of SecretKeyEntryConfig passed in directly. Both end in generateSecretKeySpecList(List), which walks the configs in order. Each call to generateSecretKeySpec is wrapped in a try block. A config that throws is logged and skipped, and a config whose generation returns null adds a null entry. The caller gets a List of SecretKeyEntrySpec in config order.

Each spec carries its config's alias, because generateSecretKeySpec copies skConfig.getAlias() onto it. So the alias is the natural way to pick a key out of the result. With a list, though, the caller has to search by alias, step over nulls and decide alone what a repeated alias means. Nothing in the generation path looks at aliases. Two configs both aliased "k1" produce two specs both called "k1", and a config with no alias produces a spec with a null alias. Either case is probably a config mistake, and it only shows up later, wherever the specs are stored by alias.

I will add a map-returning variant next to the list one, in both the list-ID and the List forms. The same checks apply up front. The list ID must not be null or empty, the lookup must return a list, and the list must not be null or empty. The same IllegalArgumentException messages are used, so the two forms fail alike on bad input. The result is a LinkedHashMap keyed by alias, so iteration still follows config order, as the list does today.

The alias checks run in a separate pass before any key is generated. Each non-null config must have a non-empty alias, tested with StringUtils.isEmpty as the file already does for IDs, and no alias may appear twice, tracked in a HashSet. A failure throws IllegalArgumentException, which fits the existing split in this class: bad input throws, while a failed generation logs and returns null. Running the check first means a broken list costs no key generation. It also avoids a half-built map where keys were made and then dropped.

Null configs in the list are skipped by that first pass. In the second pass they go through generateSecretKeySpec like any other config. That method throws IllegalArgumentException for null, the loop's catch logs it and moves on, which is exactly how the list variant treats a null config. The map form thus changes nothing about which configs can fail during generation. It only changes how the result is shaped.

In the generation loop, a config whose spec comes back null does not appear in the map. A null value under an alias would make get ambiguous, so the key is left out. generateSecretKeySpec already logs the failure at SEVERE before it returns null. A config that throws, for example because KeyGenerator.init rejects the key size with the unchecked InvalidParameterException, is caught by the same catch of Exception and logged with the same message as the list variant. Either way the alias is simply absent, and a caller can check containsKey.

I could have built the map by calling generateSecretKeySpecList and then indexing the result. That throws away the link between a dropped entry and its config, because a thrown config leaves no trace in the list. It also forces duplicate detection to happen after generation. Iterating the configs directly keeps the alias taken from skConfig.getAlias(), the same value generateSecretKeySpec sets on the spec. It also leaves the list method exactly as it is, so MCCipherEngine's calls to generateSecretKeySpecList with an ID or a list get the same results, exceptions and null entries as today.

The list-ID path is now shared by two methods, so I am moving the ID check and the lookup-and-null check into one private helper. generateSecretKeySpecList(String) becomes a single call through that helper. The checks happen in the same order with the same messages. An empty ID still throws before the configuration manager is consulted, and a null lookup result still throws "ERROR: Can not get List of SecretKeyEntryConfig." The new map method uses the same helper, so the two cannot drift apart.

Take configs aliased "k1" and "k2", where the second names an algorithm the provider does not know. The list variant returns [specK1, null], because generateSecretKey catches NoSuchAlgorithmException, logs it and returns null, and the null gets added. The map variant returns {k1=specK1}, with nothing under "k2". Now take two configs both aliased "k1". The list variant generates two keys and returns both. The map variant throws IllegalArgumentException with "ERROR: Duplicate SecretKey alias: k1" and generates nothing. A config with an empty alias is rejected the same way with the message about the alias being null or empty.

The other edit is the class header comment. It describes the two failure styles and should now also mention the alias-keyed form and its up-front alias check. The comment inside the list loop about thrown configs being skipped and nulls being added stays true, since that loop does not change. The imports gain HashSet, LinkedHashMap, Map and Set from java.util. No other library is needed.

Tests should pin down several things. Iteration order follows config order. A config that returns null and one that throws are both absent from the map while the others remain. A duplicate alias and an empty alias each throw before any key is generated, which a test can check by making one of the configs in the list unable to generate and confirming nothing runs. A null config inside the list is skipped without failing the call. The list-ID form throws the same messages as the list form for an empty ID and for a lookup that returns null.

One thing still needs checking: whether any stored keystore code relies on aliases being unique in a different way, for example case-insensitively. I will not guess at that here. The map compares aliases exactly as strings, which is the strictest reading the config itself supports.

@@ -5,7 +5,8 @@
  * generateSecretKey. That method builds a SecureRandom from the config's SecureRandomSpec via
  * SecureRandomGenerator and initialises a provider-specific KeyGenerator with it and the key size.
  * Failures are reported in two ways: some cases throw IllegalArgumentException, while others log
- * and return null.
+ * and return null. Config lists can also be turned into a map keyed by alias; that form rejects
+ * missing or duplicate aliases before any key is generated and leaves out keys that failed.
  */
 package com.fendalio.mc.security.key;
 
@@ -17,7 +18,11 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,15 +53,11 @@
   }
 
   public static List<SecretKeyEntrySpec> generateSecretKeySpecList(String secretKeyConfigListId) throws IllegalArgumentException {
-    if (StringUtils.isEmpty(secretKeyConfigListId)) {
-      throw new IllegalArgumentException("ERROR: SecretKey Configuration List ID can't be null or empty.");
-    }
-
-    List<SecretKeyEntryConfig> skConfigList = MCCipherConfigurationManager.getSecretKeyEntryConfigList(secretKeyConfigListId);
-    if (skConfigList == null) {
-      throw new IllegalArgumentException("ERROR: Can not get List of SecretKeyEntryConfig.");
-    }
-    return generateSecretKeySpecList(skConfigList);
+    return generateSecretKeySpecList(lookupSecretKeyEntryConfigList(secretKeyConfigListId));
+  }
+
+  public static Map<String, SecretKeyEntrySpec> generateSecretKeySpecMap(String secretKeyConfigListId) throws IllegalArgumentException {
+    return generateSecretKeySpecMap(lookupSecretKeyEntryConfigList(secretKeyConfigListId));
   }
 
   public static List<SecretKeyEntrySpec> generateSecretKeySpecList(List<SecretKeyEntryConfig> skConfigList)  throws IllegalArgumentException {
@@ -80,6 +81,43 @@
     return skSpecList;
   }
 
+  public static Map<String, SecretKeyEntrySpec> generateSecretKeySpecMap(List<SecretKeyEntryConfig> skConfigList) throws IllegalArgumentException {
+    if (CollectionUtils.isEmpty(skConfigList)) {
+      throw new IllegalArgumentException("ERROR: List of SecretKeyEntryConfig can not be null or empty.");
+    }
+
+    // Aliases are checked before any key is generated, so a bad list generates nothing. Null
+    // configs are left to the generation loop, which logs and skips them like the list variant.
+    Set<String> aliases = new HashSet<>();
+    for (SecretKeyEntryConfig skConfig : skConfigList) {
+      if (skConfig == null) {
+        continue;
+      }
+      String alias = skConfig.getAlias();
+      if (StringUtils.isEmpty(alias)) {
+        throw new IllegalArgumentException("ERROR: SecretKey Configuration alias can't be null or empty.");
+      }
+      if (!aliases.add(alias)) {
+        throw new IllegalArgumentException("ERROR: Duplicate SecretKey alias: " + alias);
+      }
+    }
+
+    // Keys keep config order. A config that throws or returns null has no entry in the map.
+    Map<String, SecretKeyEntrySpec> skSpecMap = new LinkedHashMap<>();
+    for (SecretKeyEntryConfig skConfig : skConfigList) {
+      try {
+        SecretKeyEntrySpec skSpec = generateSecretKeySpec(skConfig);
+        if (skSpec != null) {
+          skSpecMap.put(skConfig.getAlias(), skSpec);
+        }
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, "ERROR: Can not generate SecretKey: " + e.getMessage(), e);
+      }
+    }
+
+    return skSpecMap;
+  }
+
   public static SecretKeyEntrySpec generateSecretKeySpec(SecretKeyEntryConfig skConfig) throws IllegalArgumentException {
     if (skConfig == null)
       throw new IllegalArgumentException("ERROR: SecretKey Configuration can't be null.");
@@ -150,6 +188,18 @@
     return secretKey;
   }
 
+  private static List<SecretKeyEntryConfig> lookupSecretKeyEntryConfigList(String secretKeyConfigListId) throws IllegalArgumentException {
+    if (StringUtils.isEmpty(secretKeyConfigListId)) {
+      throw new IllegalArgumentException("ERROR: SecretKey Configuration List ID can't be null or empty.");
+    }
+
+    List<SecretKeyEntryConfig> skConfigList = MCCipherConfigurationManager.getSecretKeyEntryConfigList(secretKeyConfigListId);
+    if (skConfigList == null) {
+      throw new IllegalArgumentException("ERROR: Can not get List of SecretKeyEntryConfig.");
+    }
+    return skConfigList;
+  }
+
   /**
    * Writes each message both to standard output and to the logger at INFO level.
    */
